Clicking "begin analysis" gives no feedback unless a query fails. With no rule ticked, nothing happens at all. When the ticked rules match nothing, the result table just stays as it was. The user can't tell a silent no-op from an empty result, or how many new rows a run added to the rows already there. Each run should end with a short summary, or with a hint when no rule is ticked.

Today `AnalysisButtonActionListener.actionPerformed` loops over every rule row. It checks the last column for "true", builds one query per ticked rule and appends each returned row with `resultTableModel.addRow`. The only dialog it ever shows is in the `catch(SQLException sqle)` block. So there are three outcomes the user can't tell apart:
- no rule ticked: the loop finds nothing to do and returns quietly;
- ticked rules matched no records: nothing visible changes;
- new matches were appended: they sit under results from earlier runs, because rows pile up until Delete is pressed.

The cause is simply that the listener keeps no count of what it did.

I will keep three local counters in `actionPerformed`:
- `selectedCount`, raised when a row passes the ticked check;
- `foundCount`, raised right after each `addRow`;
- `failedCount`, raised in the catch block.

After the loop over the rules ends, one dialog reports the outcome. If `selectedCount` is zero, it asks the user to tick at least one rule in the last column. Otherwise it states how many rules ran, how many failed and how many result rows were added. One alternative would be to compare the result model's row count before and after the run, but that gives only the added rows, not the failures or the no-rule case. Another would be a dialog per rule, but with many ticked rules that means many dialogs to dismiss. A single summary after the loop is the least intrusive option. I use plain English text and the "JAuditor" title, as the save filter's "Only text" description and the existing error dialogs already do, so no new resource bundle key is needed.

Examples:
- No rule ticked: today the click does nothing. Afterwards a single information dialog explains that no rule is ticked.
- Two rules ticked, the first returns three rows and the second throws an `SQLException`: today the user sees only the error dialog. Afterwards the error dialog still appears as before, followed by "2 rule(s) analysed, 1 failed, 3 result row(s) added."

Edge cases:
- If a query fails partway through reading its result set, rows already appended stay in the table and are counted in `foundCount`. That is right, because they really are in the table. That rule also counts once in `failedCount`.
- The cursor handling, the query text, the order of results and the per-failure error dialog all stay as they are. The comment saying the listener goes on to the next ticked rule after a failure is still true.
- The constructor is untouched, so building the panel shows exactly the dialogs it shows today.

The javadoc above the listener currently describes only the appending. I will extend it to mention the closing summary.

A test should check three things. Clicking the analysis button with no rule ticked should produce exactly one information dialog. With a closed database and one ticked rule it should produce the error dialog followed by the summary, with one rule analysed, one failed and zero rows added. It should also confirm that `foundCount` matches the number of rows the run added to `resultTableModel`.

@@ -415,7 +415,9 @@
 
 	/**
 	 * Runs every ticked rule in row order, and appends each matching IP and/or login name with the
-	 * rule name and the time of analysis to the result table.
+	 * rule name and the time of analysis to the result table. When the run ends, one dialog tells
+	 * how many rules ran, how many failed and how many result rows were added, or that no rule was
+	 * ticked.
 	 */
 	public class AnalysisButtonActionListener implements ActionListener
 	{
@@ -424,11 +426,16 @@
 			// get the current rules from ruleTable object
 			int rowCount = ruleTableModel.getRowCount();
 			int colCount = ruleTableModel.getColumnCount();
+			// Counted for the summary shown when the run ends.
+			int selectedCount = 0;
+			int failedCount = 0;
+			int foundCount = 0;
 			for(int i=0; i< rowCount; i++)
 			{
 				// IF THIS RULE IS SELECTED
 				if(ruleTableModel.getValueAt(i, colCount-1).toString().equals("true"))
 				{
+					selectedCount++;
 					// Taken once per rule, so all rows from one rule share one timestamp.
 					String analysis_time = Calendar.getInstance().getTime().toLocaleString();
 					
@@ -683,6 +690,7 @@
 							// Rows are added to any existing results, so repeated runs pile up
 							// until Delete is pressed.
 							resultTableModel.addRow(rowVector);
+							foundCount++;
 						}
 					}
 					catch(SQLException sqle)
@@ -690,10 +698,18 @@
 						// Restores the cursor when the query fails, then reports the error and
 						// goes on to the next ticked rule.
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						failedCount++;
 						JOptionPane.showMessageDialog(ViewAnalysisResultsPanel.this, sqle.getMessage(), "JAuditor", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
+			
+			// One summary per run, after every ticked rule has been tried, so an empty result can
+			// be told apart from a click that did nothing.
+			if(selectedCount == 0)
+				JOptionPane.showMessageDialog(ViewAnalysisResultsPanel.this, "No rule is ticked; tick at least one rule in the last column to run the analysis.", "JAuditor", JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(ViewAnalysisResultsPanel.this, selectedCount + " rule(s) analysed, " + failedCount + " failed, " + foundCount + " result row(s) added.", "JAuditor", JOptionPane.INFORMATION_MESSAGE);
 		
 		}
 	}
